The time direction checks can only compare the system clock with itself and print the verdict. Code in the package that already holds two times, as milliseconds or as the Date objects this class hands out, cannot ask which way time moved between them, and the backwards and standstill answers are almost impossible to exercise on purpose. Make that verdict available as text for any two given times, with the existing wording. The five checks should follow the same rule, each judging one later reading against its first, where today they may take two and mix them.

Each of the five checks, from checkTimeDirectionFifth to checkTimeDirectionNinth, saves System.currentTimeMillis() in now and then decides between three messages. The decision is welded to the clock and to standard output: the comparisons call System.currentTimeMillis() themselves, and the only result is a printed line. Nothing can be passed in and nothing comes back.

That is an odd gap for a class whose own summary says it also returns current Date objects. Someone who takes two of those dates, or two millisecond values, and wants to know whether time went forward between them has to write the comparison and the three messages again. The rule exists here five times over and is still not usable for that.

It also makes two of the three answers hard to reach deliberately. The line "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, and "Time stood still!" depends on the reads landing in the same millisecond. A test cannot arrange either without tampering with the machine clock, so in practice it can only accept whichever line appears.

Looking at the comparison closely, there is a second problem that any reusable rule has to settle. The first condition reads the clock and asks whether it is below now; the else-if reads it again and asks whether it equals now. The two questions are therefore asked about two different moments, and the final else is reached by elimination across both.

With numbers, suppose now is 2000, the next read is 2000 and the one after that is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check prints "Ok, time still moving forward" although its last reading is behind its first. If one later reading is taken and reused, the same start gives 2000 against 2000 and the answer is "Time stood still!", which is right for the pair that was judged.

A more ordinary sequence shows the visible side of this. With 2000, 2000, 2001 the present code prints "Ok, time still moving forward", because the tick falls between the second and third reads. Judging only the first pair gives "Time stood still!". So the standstill line will probably show up a little more often on a fast machine. That is a real difference in output, but it follows directly from comparing one pair, and the task asks for it.

The shape I want is a static describeTimeDirection that takes an earlier and a later value in milliseconds and returns one of the three existing texts. Two parameters make the single reading unavoidable: by the time the rule runs, both values are fixed. Returning a String rather than printing lets a caller log it, show it or assert on it, while the checks keep printing it to standard output themselves.

Next to it I want a form that takes two Date objects, since dates are what this class gives out. It only needs getTime() on each and then the millisecond form, so there is still one place where the rule lives. For new Date(2000) and new Date(1999) it answers "Time travelling, woo hoo!", exactly as the values 2000 and 1999 do.

I considered letting the class hold a replaceable clock instead. That would make the checks steerable, but it would add instance state to a class that otherwise needs none, and it would still leave someone with two existing dates without an answer. An enum for the three outcomes would be tidier in the abstract, but the texts are the only vocabulary the checks have, and a second one would need mapping back to them.

The redirect check and the AppMethodBeat pair need a decision. Each check carries its own numbers for both, and I have no sound way to pick fresh ones for the new methods, because the numbers probably have to be unique beyond this class. So I leave the new methods without either. When a check calls the rule it does so between its own i and o calls, which means the comparison and the print still fall inside the traced span, and a redirect that claims a check still returns before any of this runs. The class summary says every method except the loops starts with the redirect call, so that sentence has to name the new exception.

On edge cases, the rule should compare the two longs directly and not subtract them. A difference could overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, while later < earlier and later == earlier are right over the whole range. Negative values, meaning times before 1970, need nothing special for the same reason. The order of the arguments matters, so the names and the comment have to say plainly which one is earlier.

The Date form has no sensible answer for a missing date. Calling getTime() on null raises a NullPointerException, and I would let that stand and say so in the comment, because returning any of the three messages would be a false statement about time. Both new methods stay package-level like the checks, which keeps the surface small until something outside the package needs them.

Inside the checks, now stays as the first reading and a second local holds the one later reading, taken straight afterwards. Keeping that as a named local rather than nesting the call makes the order of the two reads obvious. The comment above checkTimeDirectionFifth describes the fresh read in the equality test, which stops being true, so it has to be rewritten with the body.

A test should pin the three answers with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". It should repeat one case through the Date form to show the two agree, and try the extreme long values in both orders. For the checks themselves it is enough to capture standard output and confirm that one of the three lines is printed, since their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that print Hello and instance methods that return a current Date, compare
- * successive clock reads, throw a wrapped exception or spin an empty loop. Each method other than
- * the loops starts by calling PatchProxy.proxy with its arguments, receiver, a fixed number and
+ * Offers static methods that print Hello or describe the direction between two given times, and
+ * instance methods that return a current Date, compare successive clock reads, throw a wrapped
+ * exception or spin an empty loop. Each method other than the loops and describeTimeDirection
+ * starts by calling PatchProxy.proxy with its arguments, receiver, a fixed number and
  * its parameter and return types, consulting the shared static changeQuickRedirect. When the
  * result reports isSupported, the method returns at once, handing back the patch result for the
  * Date methods. The remaining body sits between AppMethodBeat.i and AppMethodBeat.o calls carrying
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Compares a saved clock read against later reads; only the first comparison uses the second
-	 * read, while the equality test takes a fresh one.
+	 * Reads the clock twice and prints how the second read lies to the first; the wording and the
+	 * rule come from describeTimeDirection.
 	 */
 	void checkTimeDirectionFifth() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85449, new Class[0], Void.TYPE).isSupported) {
@@ -137,15 +138,9 @@
 }
 		AppMethodBeat.i(93822);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Prints only if the clock moved backwards, for example now = 2000 and the next read
-			// 1999 after a clock adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read serves the whole decision, so the printed line always fits a single pair.
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, next));
 AppMethodBeat.o(93822);
 	}
 
@@ -254,13 +249,8 @@
 }
 		AppMethodBeat.i(93926);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, next));
 AppMethodBeat.o(93926);
 	}
 
@@ -270,13 +260,8 @@
 }
 		AppMethodBeat.i(93840);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, next));
 AppMethodBeat.o(93840);
 	}
 
@@ -328,13 +313,8 @@
 }
 		AppMethodBeat.i(93964);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, next));
 AppMethodBeat.o(93964);
 	}
 
@@ -383,14 +363,38 @@
 }
 		AppMethodBeat.i(94016);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, next));
+AppMethodBeat.o(94016);
+	}
+
+	/**
+	 * Returns the line the time direction checks print, for two readings in milliseconds: the one
+	 * taken first, then the one taken after it. Swapping the arguments swaps the forward and
+	 * backward answers.
+	 *
+	 * It has no redirect check or trace calls of its own; a check that calls it does so inside its
+	 * own trace pair.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		// Compared directly, since a difference could overflow for readings far apart.
+		if (later < earlier) {
+			// The clock moved backwards, for example earlier = 2000 and later = 1999 after a clock
+			// adjustment.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-AppMethodBeat.o(94016);
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Same answer for two dates, such as those from the createDate methods, compared by their
+	 * millisecond values. Both dates are required; a null one raises NullPointerException.
+	 */
+	static String describeTimeDirection(Date earlier, Date later) {
+		return describeTimeDirection(earlier.getTime(), later.getTime());
 	}
 
 	/**
